The shopping cart fails without telling the user anything. If the cart cannot be fetched or the delete request fails, the screen just stays as it was. If checkout or delete is pressed with nothing selected, or select-all is ticked before the cart has loaded, nothing happens. A selected item with a missing price blocks checkout with no explanation. A price or quantity that is not a number crashes checkout or select-all. Each of these cases should give the user a short, clear message and leave the cart usable.

The cart screen has two network calls and both have empty `onFailure` bodies. The first fetches the server cart in `initData`. The second posts the selected rec ids to the delete endpoint in `toDeleteGoods`. When the fetch fails, the list keeps whatever adapter it had before, or none. When the delete fails, the selected rows stay where they are. In both cases the user cannot tell a slow network from a failed one. Nothing is logged either, so the `msg` and the `HttpException` that xUtils hands back are simply dropped.

For both failures I log the message and the exception with `Log.e`, which the file already uses for the rec id string. I then show a toast. The wording says what failed (loading the cart, deleting) and suggests checking the network. The toast needs `getActivity()`. A callback can arrive after the fragment has left its activity, so I check `isAdded()` before showing it and only log in that case. The comment above the fetch callback says that nothing changes on failure. I reword it so it still states that the adapter keeps its previous value, possibly null, and also says that the user is told.

The checkout path has three quiet exits. The first is an empty `goumais` after rebuilding it from rows whose selection flag is 1: the outer `if` just falls through. I add an `else` that asks the user to select something first, and I reword the comment that says nothing happens when none is selected. The second is a selected row whose `getShopPrice()` is null: it sets `canBuy` to false and breaks without a word. The comment even calls this silent. The third is worse. `Float.parseFloat` is called directly on the price string, so a value like "abc" or an empty string throws `NumberFormatException` out of `onClick` and takes the app down.

I read the price into a local string once. A null price gets a toast saying the selected goods lack valid price information and checkout cannot proceed. Parsing happens in a try that catches `NumberFormatException`, logs the bad value and shows the same toast. The parsed float then goes through the existing 2000 check with its existing message. So "2500" still shows "您所购买的商品已被抢购一空" and stops checkout exactly as it does now. "19.9" passes as before. A null price now produces a toast instead of nothing. "abc" now produces a toast instead of a crash. I keep one message for both missing and malformed prices, because the user cannot act differently on either. The comment above the loop is rewritten to describe both cases.

Delete mode has the same empty-selection gap in both branches. When logged in, an empty `dels` list still reaches `toDeleteGoods`. That builds the string "{}" and posts it with the user id, which is a pointless server round trip. Its success callback then reloads the cart and resets the select-all box and total, with no hint that nothing was chosen. When logged out, the loop deletes nothing and the same reload and reset run.

I move the collection of selected rows ahead of the login check so both branches share it. When the list is empty, I toast "请先选择要删除的商品" and `break` out of the switch case, so nothing is sent and nothing reloads. The logged-in branch then passes the list to `toDeleteGoods` as before. The logged-out branch iterates the collected rows and calls `deleteGouWu1` with each goods id. That is the same set of calls the old loop over `gouwus` made with its `getIsSeclect() == 1` test. The only change a user notices is on an empty selection: the list no longer reloads and a hint appears instead.

I could have kept the old shape and added a separate empty check inside each branch. That means counting the selection twice in the logged-out branch. Collecting once keeps the condition in one place, and the comments there already describe each branch's behaviour. I keep the explanation of the two branches, split into a note above the shared check and the existing notes inside each branch.

The select-all listener has two problems of its own. Its first line returns when `adapter` is null, which happens while the server cart has not arrived or after the fetch failed. The CheckBox itself has already toggled by then. The user sees select-all ticked with no rows selected and a total of "0.00".

When `isChecked` is true and there is no adapter, I untick the box with `buttonView.setChecked(false)` and show a toast saying the cart has not finished loading. The untick fires the listener again with `isChecked` false, and the guard returns straight away, so there is no loop. `onResume` also calls `cb.setChecked(false)`, which reaches this path with `isChecked` false, so it produces no toast. That matters because `onResume` can run while the adapter is still null.

The second problem sits in the summing loop. It parses every row's price with `Float.parseFloat` and its quantity with `Integer.parseInt`, with no protection. One row with a null price throws a `NullPointerException` from `parseFloat`. One row with quantity "" or "1.5" throws `NumberFormatException` from `parseInt`. Either one crashes the app halfway through ticking the row boxes.

In the new loop, each row is still marked selected and its box ticked, so select-all still means all rows. The row's amount is added to `money` only when both strings are non-null and parse. A row that does not parse is counted in a local `badRows`, and the parse exception is logged. After the loop, `tvNum` and `MainActivity.instance.totalPrice` get the partial sum, just as they get the full sum today. If `badRows` is above zero, a toast says how many items were left out of the total.

Take rows 2 × "10.5" and 1 × "3". They still give 21.0 + 3.0 and show "24.0" with no toast, exactly as the existing comment describes. Now add a third row with price null. Today select-all crashes. Afterwards it shows "24.0" and a toast saying one item's price information is wrong and was not counted. If the user then presses checkout, that row is selected, so the checkout loop stops on it with its own price message rather than crashing. The two paths stay consistent.

I keep the reset of `money` to 0 after the sum, so a later select-all still starts from zero. I deliberately do not catch `NullPointerException`. The explicit null checks cover the null strings, and catching NPE would also hide real bugs such as a missing row view from `getChildAt`.

I leave some things alone. I do not check the delete endpoint's response body, because I do not know its format and guessing at it could break a working flow. I do not change the rec id string built for the server. I also leave the `JSONException` catch as it is, since `put` with a non-null string key does not throw there. All toast texts are in Chinese to match the existing ones.

A test should check several things. Select-all over rows with a null, empty or non-numeric price or quantity must not crash, and must total only the good rows. Checkout with a selected "abc" price must show a toast and not start `SureDanActivity`. "2500" must keep its existing message. Delete with nothing selected must send no request and must not reset the total. Ticking select-all before the fetch returns must leave the box unchecked.

@@ -171,11 +171,17 @@
 							}
 						}
 
-						// On failure nothing changes and adapter keeps its previous value,
-						// possibly null, which the select-all listener checks.
+						// On failure the list and adapter keep their previous values (adapter
+						// possibly null, which the select-all listener checks), and the user is
+						// told the cart could not be refreshed.
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							Log.e("StatementFragment", "load cart failed: " + msg, error);
+							if (!isAdded()) {
+								return;
+							}
+							Toast.makeText(getActivity(), "购物车加载失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					});
@@ -226,7 +232,7 @@
 				if (MainActivity.instance.userInfo != null) {
 					MainActivity.instance.goumais.clear();
 					// goumais, shared through MainActivity.instance, is rebuilt from rows whose
-					// selection flag is 1; with none selected nothing happens.
+					// selection flag is 1; with none selected the user is asked to pick some.
 					for (int i = 0; i < gouwus.size(); i++) {
 						if (gouwus.get(i).getIsSeclect() == 1) {
 							MainActivity.instance.goumais.add(gouwus.get(i));
@@ -235,18 +241,29 @@
 					if (MainActivity.instance.goumais.size() != 0) {
 						// 所有商品都有价格且未超过2000时才进入确认订单
 						boolean canBuy = true;
-						// A selected row with a null price stops checkout silently; a price above
-						// 2000, e.g. "2500", shows a toast and stops it. Only when every row
-						// passes does SureDanActivity start with where set to StatementFragment.
+						// A selected row whose price is missing or not a number stops checkout
+						// with a toast; a price above 2000, e.g. "2500", shows a toast and stops
+						// it. Only when every row passes does SureDanActivity start with where
+						// set to StatementFragment.
 						for (int i = 0; i < MainActivity.instance.goumais
 								.size(); i++) {
-							if (MainActivity.instance.goumais.get(i)
-									.getShopPrice() == null) {
+							String shopPrice = MainActivity.instance.goumais.get(i)
+									.getShopPrice();
+							if (shopPrice == null) {
+								Toast.makeText(getActivity(), "所选商品价格信息有误，暂时无法结算", Toast.LENGTH_SHORT).show();
 								canBuy = false;
 								break;
 							}
-							if (Float.parseFloat(MainActivity.instance.goumais
-									.get(i).getShopPrice()) > 2000) {
+							float price;
+							try {
+								price = Float.parseFloat(shopPrice);
+							} catch (NumberFormatException e) {
+								Log.e("StatementFragment", "bad shop price: " + shopPrice, e);
+								Toast.makeText(getActivity(), "所选商品价格信息有误，暂时无法结算", Toast.LENGTH_SHORT).show();
+								canBuy = false;
+								break;
+							}
+							if (price > 2000) {
 								Toast.makeText(getActivity(), "您所购买的商品已被抢购一空", Toast.LENGTH_SHORT).show();
 								canBuy = false;
 								break;
@@ -262,30 +279,36 @@
 							getActivity().startActivity(
 									intent);
 						}
+					} else {
+						Toast.makeText(getActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					getActivity().startActivity(intent);
 				}
 			} else {
-				// Delete mode, logged in: the server is asked first, and local rows are removed
-				// only in the success callback.
+				// Delete mode: with nothing selected the user is told so, and nothing is sent,
+				// deleted or reloaded.
+				List<GouWu> dels = new ArrayList<GouWu>();
+				for (int i = 0; i < gouwus.size(); i++) {
+					if (gouwus.get(i).getIsSeclect() == 1) {
+						dels.add(gouwus.get(i));
+					}
+				}
+				if (dels.size() == 0) {
+					Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Logged in: the server is asked first, and local rows are removed only in the
+				// success callback.
 				if (MainActivity.instance.userInfo != null) {
-					List<GouWu> dels = new ArrayList<GouWu>();
-					for (int i = 0; i < gouwus.size(); i++) {
-						if (gouwus.get(i).getIsSeclect() == 1) {
-							dels.add(gouwus.get(i));
-						}
-					}
 					toDeleteGoods(dels);
 				} else {
 					// Logged out: selected rows are deleted from the table by goods id, then
 					// MainActivity's list and gouwus are reloaded and initData rebuilds the
 					// adapter.
-					for (int i = 0; i < gouwus.size(); i++) {
-						if (gouwus.get(i).getIsSeclect() == 1) {
-							dao.deleteGouWu1(gouwus.get(i).getGoodsId());
-						}
+					for (int i = 0; i < dels.size(); i++) {
+						dao.deleteGouWu1(dels.get(i).getGoodsId());
 					}
 					MainActivity.instance.gouwus = dao.findGouWu();
 					gouwus = dao.findGouWu();
@@ -336,7 +359,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Log.e("StatementFragment", "delete cart goods failed: " + msg, error);
+						if (!isAdded()) {
+							return;
+						}
+						Toast.makeText(getActivity(), "删除失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -385,6 +413,11 @@
 				boolean isChecked) {
 			// 购物车还没从服务器取到或取失败时还没有适配器，没有可选的行
 			if (adapter == null) {
+				if (isChecked) {
+					// Untick the box again so it does not claim a selection that was not made.
+					buttonView.setChecked(false);
+					Toast.makeText(getActivity(), "购物车尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			if (isChecked) {
@@ -393,6 +426,9 @@
 					if (adapter.numCheked >= gouwus.size()) {
 
 					} else {
+						// Rows whose price or quantity is missing or not a number are still
+						// selected but left out of the total, and the user is told how many.
+						int badRows = 0;
 						for (int i = 0; i < gouwus.size(); i++) {
 							// Child view i of lv is paired with item i of gouwus.
 							View view = lv.getChildAt(i);
@@ -404,14 +440,30 @@
 							// Example: rows 2 × "10.5" and 1 × "3" sum to 21.0 + 3.0, so tvNum
 							// shows "24.0" in Float's own format, not the "0.00" form set
 							// elsewhere.
-							float price = Float
-									.parseFloat(gouwus.get(i).getShopPrice());
-							int number = Integer.parseInt(gouwus.get(i)
-									.getGoodsNumber());
-							money = money + (number * price);
+							String priceText = gouwus.get(i).getShopPrice();
+							String numberText = gouwus.get(i).getGoodsNumber();
+							boolean counted = false;
+							if (priceText != null && numberText != null) {
+								try {
+									float price = Float.parseFloat(priceText);
+									int number = Integer.parseInt(numberText);
+									money = money + (number * price);
+									counted = true;
+								} catch (NumberFormatException e) {
+									Log.e("StatementFragment", "bad price or number: "
+											+ priceText + " x " + numberText, e);
+								}
+							}
+							if (!counted) {
+								badRows++;
+							}
 						}
 						tvNum.setText(money + "");
 						MainActivity.instance.totalPrice=money;
+						if (badRows > 0) {
+							Toast.makeText(getActivity(), "有" + badRows + "件商品价格信息有误，未计入合计",
+									Toast.LENGTH_SHORT).show();
+						}
 						// Reset so the next select-all sum starts from zero.
 						money = 0;
 					}
